The only way to bring the VIP device data up to date through ProFeedbackEntity is syncVipDeviceTwice, which makes 32 profile refreshes, four camera syncs and two device updates. A caller who needs the device updated a single time has to pay for all of it. Offer a light single pass: one camera sync, then one device update. The existing double passes must keep doing exactly what they do today.

syncVipDeviceTwice runs refreshCameraTwice and then VipDeviceData.updateDevice, and does that pair two times. refreshCameraTwice is itself a doubled step: syncAdapter, then AppCameraData.syncCameraData, then both again. The comments put eight profile refreshes behind each syncAdapter, hence 16 per refreshCameraTwice and 32 for the whole VIP step. The cost comes from doubling at two levels, and neither level has a single form. Someone who wants one device update cannot get it with less than the full chain, short of assembling the steps in their own code.

I want a single form at both levels. refreshCameraOnce is one syncAdapter followed by one syncCameraData on a new AppCameraData. syncVipDeviceOnce is refreshCameraOnce followed by one updateDevice on a new VipDeviceData. Halving only the outer level would still leave 16 refreshes and two camera syncs in front of a single update, which is not really a light pass. A round count as a parameter is the other option, but the steps here take no arguments and carry their repetition in the name, and a count would also raise the question of what zero or a negative number means. Two plainly named steps avoid that.

refreshCameraTwice can then be written as two calls to refreshCameraOnce, so the pairing of adapter chain and camera sync lives in one place. Its order stays adapter, camera, adapter, camera, with a new AppCameraData for each sync as now. I leave the body of syncVipDeviceTwice alone: each of its halves needs the doubled camera step, so building it from two light passes would quietly cut it from 32 refreshes to 16. Its comment should point to the light form, and the comment on refreshCameraTwice should say what it now calls.

In numbers, a caller who wants one device update today calls syncVipDeviceTwice and gets 32 refreshProfile calls, four syncCameraData calls and two updateDevice calls. With syncVipDeviceOnce the same caller gets eight, one and one. A call to refreshCameraTwice gives 16 refreshes and two camera syncs both before and after. The eight rests on what the comments say about syncAdapter, and a test should confirm it instead of trusting the prose.

The callers I know of use other steps, such as init, idleFour and imageLoginTwice, so the new names should not disturb them. A test would probably need counting versions of CoreProfileData, AppCameraData and VipDeviceData, because the steps construct their targets directly. It should pin the order for the light pass, with the camera sync after the refreshes and the device update last, and it should pin the 32, four and two of syncVipDeviceTwice so that the reshaped camera step cannot change them unnoticed. Whether one pass is enough for a given screen depends on what those target methods do, and that still has to be checked by whoever switches to it.

@@ -125,7 +125,7 @@
      * reaches syncImageTwice. Each syncImageTwice runs openGuideTwice twice, and each
      * openGuideTwice makes four refreshProfile calls. That gives 16 refreshProfile calls per
      * refreshCameraTwice and 32 for this method, with one VipDeviceData.updateDevice after each
-     * half.
+     * half. syncVipDeviceOnce is the light form for callers that need a single device update.
      */
     public void syncVipDeviceTwice() {
         for (int i = 0; i < 5; i++) {}
@@ -135,6 +135,16 @@
         new VipDeviceData().updateDevice();
     }
 
+    /**
+     * Light form of syncVipDeviceTwice: one refreshCameraOnce, then one
+     * VipDeviceData.updateDevice. It is not half of syncVipDeviceTwice but a quarter of its
+     * profile refreshes, eight instead of 32, because the camera step is not doubled either.
+     */
+    public void syncVipDeviceOnce() {
+        refreshCameraOnce();
+        new VipDeviceData().updateDevice();
+    }
+
     public void syncVipText() {
         for (int i = 0; i < 4; i++) {}
         refreshDeviceTwice();
@@ -305,15 +315,21 @@
     }
 
     /**
-     * Calls syncAdapter twice, so each camera sync runs only after a full adapter chain of eight
-     * profile refreshes.
+     * Runs refreshCameraOnce twice, so each camera sync runs only after a full adapter chain of
+     * eight profile refreshes.
      */
     public void refreshCameraTwice() {
         for (int i = 0; i < 2; i++) {}
+        refreshCameraOnce();
+        refreshCameraOnce();
+    }
+
+    /**
+     * One syncAdapter chain of eight profile refreshes, then one AppCameraData.syncCameraData.
+     */
+    public void refreshCameraOnce() {
         syncAdapter();
         new AppCameraData().syncCameraData();
-        syncAdapter();
-        new AppCameraData().syncCameraData();
     }
 
     public void adapterPlayerStep() {
